When activating a door device under a project, the form can be submitted without a floor. Once a project or building has been picked, the "请选择所属楼层" check no longer fires, and the door is registered on floor "0", which nobody chose. Switching to another project also leaves the previously chosen access group in place, so the door can be filed under a group from the old project. A floor must be asked for whenever the building has floors, and a new project must clear the old group. Buildings that report no floors must still go through as today.

The form keeps each choice in a field, and the floor field has a value reserved for "nothing chosen". mChoosenFloor starts at -1, its comment says -1 means no floor chosen, and activingV2 compares it with exactly -1 before it shows "请选择所属楼层" and returns. So far that is consistent.

The trouble starts when a building or a project comes back from the chooser. Both branches of onActivityResult reset the floor by writing 0 into mChoosenFloor and putting "未设置" in the label. The user sees an unset floor, but the field no longer holds the value the check looks for. From then on the check can only pass, since nothing in those branches writes -1 again.

Take a building with id 12 whose result carries a floorNum of 6, and a user who forgets the floor and presses Next. Today the building branch leaves mChoosenFloor at 0, the test 0 == -1 is false, and cmd.setFloorNum receives "" + 0, that is "0". The screen says the floor is unset while the server is told "0". With the reset going back to -1, the same steps end at the toast and nothing is sent.

This is the ordinary path. A user probably has to pick a building before a floor can matter at all, and picking one is precisely what disarms the check. AclinkMsgActivity opens this screen for Bluetooth activation, so the wrong floor ends up on doors registered through a normal admin route, where it is awkward to notice afterwards.

The smallest remedy would be to widen the check to treat 0 as missing too. I prefer not to. The field would then have two spellings of the same state, and a 0 that really came from the floor chooser would be refused, because that branch stores (int) id as it stands. The defect is in the resets, so the resets should write the value the check already understands. I give that value a name, FLOOR_NOT_CHOSEN, so that the initial value, the reset and the comparison cannot drift apart again.

Making the check work has a consequence I have to deal with. The building branch reads the floor count with getIntExtra("floorNum", 0), so a building may arrive with a count of 0. The floor chooser probably has nothing to offer for such a building, and a strict check would leave the user facing a toast that cannot be satisfied. Today that door can be activated, and I do not want to take that away.

So the floor is demanded only when mFloorNum is above 0. With building 15 and a count of 0, the present code sends "0". Under the new condition mChoosenFloor is -1 but mFloorNum > 0 is false, so the form continues. I must not let the reserved value leak into the request, where it would read "-1", so an unchosen floor is turned into 0 at the point where the text is built. The server receives the same "0" as before for that building, and a chosen floor 5 is still sent as "5".

The floor count itself needs care now that the check relies on it. When the project changes, the present code resets the building id and the floor but leaves mFloorNum at the old building's count. That has probably been harmless, but a number the validation reads should not describe a building that is no longer selected. Clearing the building therefore sets the count to 0 as well. The building branch clears the floor and then stores the new count, so the two always belong together.

The access group has the same kind of problem through a different gap. The project branch resets the building and the floor but never touches mGroupId, and the comment on that field says activingV2 sends a group whenever it is non-zero. Groups are probably listed per project, so a group picked under project 7 does not belong to project 8. If the user picks group 31 and then changes to project 8, today the request carries owner 8 with group 31. Afterwards mGroupId is 0, the label reads "未设置", and the group is left out unless it is picked again.

I clear the group only if one has been chosen, meaning mGroupId is non-zero. When the first project is picked, no group is set and the label may still show whatever text the layout gives it, so rewriting it would change the screen for no reason. The group has always been optional, so clearing it does not block the form. The wording "未设置" is what the building and floor labels already use, and it should be checked that it also reads well in the group row.

I put the resets into three small methods, one each for the building, the floor and the group, with the building reset calling the floor reset. That follows how the choices depend on each other: a floor means nothing without its building, and a building means nothing without its project. Two hand-written copies of the floor reset are how the wrong value came to stand in two places, so I would rather have a single place that knows what an unset floor is.

There is one value I considered on the floor side, a basement reported as -1. It would be taken for unchosen, but that is already so in the present comparison, and a chooser that works from a plain floor count probably never yields negative numbers. I leave it as it is. The floor branch, the other messages and the rest of the request stay untouched, and so does picking the group itself.

A test should drive the chooser results through onActivityResult and then press Next. The first case is a project, a building with floorNum 6 and no floor: the toast "请选择所属楼层" appears and no request goes out. The second adds floor 5 and expects "5" in the command. The third uses a building without floorNum and expects the request to go out with "0", which guards against both the dead end and a leaked "-1".

Two more cases belong to changing one's mind. After floor 3 has been chosen, picking a different building with floors must bring the floor toast back instead of reusing 3 or sending "0". After a group has been chosen, picking a different project must leave the group id out of the command and show "未设置" in the group row, while picking the first project with no group chosen must leave that row's text alone.

@@ -116,6 +116,10 @@
     private final int REQUEST_ACTIVINGV2 = 3;
     private final int REQUEST_ACTIVEDV2 = 4;
 
+    /**
+     * Floor count of the chosen building. 0 means that no building is chosen or that the building
+     * reports no floors; activingV2 only insists on a floor when this is above 0.
+     */
     private int mFloorNum;
     private long mBuildingId;
     private LinearLayout mLayoutBuilding, mLayoutFloor;
@@ -131,17 +135,23 @@
      */
     private long mCompanySiteId = -1;
     /**
-     * 0 means no group; activingV2 only sets a group id when this is non-zero.
+     * 0 means no group; activingV2 only sets a group id when this is non-zero. Choosing another
+     * project sets it back to 0, because a group belongs to the project it was listed for.
      */
     private long mGroupId;
 
     private TextView mTvFloor;
 
     /**
-     * -1 means no floor chosen. Choosing a building or project sets it to 0, and choosing a floor
-     * stores that floor's id.
-     */
-    private int mChoosenFloor = -1;
+     * Value of mChoosenFloor while no floor is chosen. It is never sent to the server.
+     */
+    private static final int FLOOR_NOT_CHOSEN = -1;
+
+    /**
+     * Choosing a floor stores that floor's id. Choosing another building or project sets it back
+     * to FLOOR_NOT_CHOSEN, so that activingV2 asks for a floor again.
+     */
+    private int mChoosenFloor = FLOOR_NOT_CHOSEN;
 
     @Override
     public void onConnectSuccess(BleDevice bleDevice, int status) {
@@ -396,7 +406,9 @@
                 return;
             }
 
-            if (mChoosenFloor == -1) {
+            // A building that reports no floors offers nothing to choose, so the floor is only
+            // required when there is at least one.
+            if (mChoosenFloor == FLOOR_NOT_CHOSEN && mFloorNum > 0) {
                 ToastManager.showToastShort(this, "请选择所属楼层");
                 return;
             }
@@ -404,8 +416,10 @@
             cmd.setOwnerType((byte) 0);
             cmd.setOwnerId(mChoosenCommunityId);
             cmd.setBuilidngId(mBuildingId);
-            // The floor is sent as text, e.g. floor 5 becomes "5".
-            cmd.setFloorNum("" + mChoosenFloor);
+            // The floor is sent as text, e.g. floor 5 becomes "5". For a building without floors
+            // it is "0".
+            int floor = mChoosenFloor == FLOOR_NOT_CHOSEN ? 0 : mChoosenFloor;
+            cmd.setFloorNum("" + floor);
         } else {
             // For scene owners the owner comes from TypeConst.sceneModel, which must be non-null
             // here, and only the office site is checked.
@@ -503,11 +517,10 @@
 
                 mBuildingId = id;
                 mTvBuilding.setText(name);
-                // Keeps the building's floor count for the floor chooser and clears the shown
-                // floor, because floors belong to the old building.
+                // The chosen floor belongs to the old building, so it is cleared. The new
+                // building's floor count is kept for the floor chooser and for activingV2.
+                clearFloor();
                 mFloorNum = intent.getIntExtra("floorNum", 0);
-                mChoosenFloor = 0;
-                mTvFloor.setText("未设置");
             } else if (requestCode == REQUEST_ACTIVITY_CHOOSE_FLOOR) {
                 // The floor chooser returns the floor as its id, so it is narrowed to int here.
                 mChoosenFloor = (int) id;
@@ -533,12 +546,40 @@
                     mTvroject.setText(name);
                 }
 
-                //重新选择项目，楼栋与楼层重置为未设置
-                mBuildingId = 0;
-                mTvBuilding.setText("未设置");
-                mChoosenFloor = 0;
-                mTvFloor.setText("未设置");
-            }
+                //重新选择项目，楼栋、楼层与分组重置为未设置
+                clearBuilding();
+                clearGroup();
+            }
+        }
+    }
+
+    /**
+     * Puts the building back to unchosen. Its floor count and the chosen floor go with it, since
+     * neither means anything without the building.
+     */
+    private void clearBuilding() {
+        mBuildingId = 0;
+        mFloorNum = 0;
+        mTvBuilding.setText("未设置");
+        clearFloor();
+    }
+
+    /**
+     * Puts the floor back to unchosen, both in the label and in the value activingV2 checks.
+     */
+    private void clearFloor() {
+        mChoosenFloor = FLOOR_NOT_CHOSEN;
+        mTvFloor.setText("未设置");
+    }
+
+    /**
+     * Drops the chosen group. With no group chosen the label is left as it is, so the first
+     * project choice does not alter it.
+     */
+    private void clearGroup() {
+        if (mGroupId != 0) {
+            mGroupId = 0;
+            mTvGroup.setText("未设置");
         }
     }
 
